The booking-form tests only ever hand a finished pick back to the form. Two things are never exercised: a picker that is closed without a choice, and a second pick that follows an earlier one. A form that blanked, half-filled or crashed on a cancelled picker, or that kept the first worker's id after a re-pick, would pass today. Please cover both, so that the form is shown to keep its fields as they were after a cancel and to store only the last pick. Also state which foreman name a profile booking stores.

Every picker interaction in these tests has the same shape. A field is clicked, the form starts a picker for a result, and a reply comes back through `receiveResult`. In the first test the reply is the picker activity's own recorded result. In the other two it is a hand-built intent under the custom codes 4130 (place) and 4230 (worker). In every case the reply carries data, so the form is never shown a picker that ends any other way.

On a device the other way is common. A user opens the foreman list or the place search, changes their mind and presses back. Android then delivers `Activity.RESULT_CANCELED` with a null data intent. Nothing here checks that the form tolerates this. The form could dereference the null intent, or clear an address chosen earlier, or put some placeholder into the foreman field that later passes as a chosen foreman. The replies built by hand in the second and third tests suggest the form tells picks apart by those custom result codes, so a cancel probably falls through harmlessly. That is exactly the kind of assumption a test should pin down rather than leave implied.

The second gap is re-picking. The third test makes one worker pick and checks that the typed request lands in `g_help`. It never makes a second pick. If the form kept the first worker's `fId` while updating only the visible name, the stored record would point at the wrong worker, and no current assertion would notice.

I want a small helper that simulates back on a picker. It clicks the given field, takes the intent the form just started for a result, and answers it with `Activity.RESULT_CANCELED` and a null intent, as the platform does. Passing an empty `Intent` instead would be gentler on the form, but it would not reproduce the real case, and the null is precisely what could break the form. A second helper reads a field's text as a string, because the `((TextView) a.findViewById(...)).getText().toString()` pattern now appears many more times.

In the first test I take the foreman field's text before any pick, cancel the foreman picker, and assert that the text is unchanged. Then I click again and continue with the real package-foreman picker exactly as now. The same happens for the place field: capture, cancel, compare, then the real search for 王府井. The existing assertions after that point are untouched. The cancel comes first, so the real pick that follows also shows that the form still opens a working picker after a cancelled one.

Taking the text before the cancel, rather than asserting a particular placeholder, matters. I don't know what the empty foreman field shows, and I don't want the test to depend on layout strings. The claim is only "unchanged", and that is what a user expects.

The new test for cancelling goes further than the first test's spot checks. It opens a package form with `where` "1" and `packId` "1". It gives it a place through a 4130 reply of 北京 and 翠湖小区 and records the address text. Then it cancels a second visit to the place search and asserts the address is still what was picked. It fills name, phone 13800000006 and size, picks today, cancels the foreman picker and asserts the foreman text is unchanged. It then asserts that the request box `edt_info` is not shown, because a cancelled pick is no worker pick. Finally it submits and expects the same "请选择工长！" toast as the third test's missing-foreman case, with the appointment count equal to the count taken at the start. The test thus shows that a cancelled pick is treated as no pick at all, not as an empty foreman that sneaks past validation.

The re-pick test uses the same form and place. It fills in 刘女士, 13800000005 and 80 and picks today. Then it makes two worker picks under 4230: first 赵师傅 with `fId` "2", then 钱师傅 with `fId` "3", both with `fType` "2". It asserts that the foreman field shows 钱师傅 and that the request box is visible. It types 厨房改水电 and submits. After waiting for the record, it asserts that exactly one appointment carries that phone, with `g_name` 钱师傅, `g_id` "3" and `g_help` 厨房改水电. The `g_id` check rests on a probable mapping from the worker's `fId` to `g_id`, by analogy with the profile path, where the foremanId is stored as `g_id`. If that mapping turns out different, this is the assertion that tells us.

Here is an example of what the new lines distinguish. Today a form that stored `g_id` "2" after the sequence 赵师傅 then 钱师傅 passes every test, because no test re-picks. With the new test, that form fails on `assertEquals("3", ...)`. Likewise, a form whose `onActivityResult` calls `data.getStringExtra("address")` without checking the result code passes today. Under `cancelPick` it throws a NullPointerException on the very first cancel in the first test.

Two small sharpenings belong to the same purpose of pinning what picks leave behind. In the third test I assert that `edt_info` is not shown before the worker pick. The existing comment says the box is visible "after the worker pick", which implies it is hidden before, but only the after-state is checked. I also assert that the foreman field shows 赵师傅 right after the 4230 reply, so the worker path is checked for the same visible effect the package-foreman path already has. In the second test I add that the stored `g_name` is 王师傅. The form already shows that name in `about_name`, and the first test's comment says a package booking stores the picked foreman's name. The profile booking should store its foreman's name too, and currently only `g_id`, `type` and `xiaoqu` are checked.

The phone numbers 13800000006 and 13800000005 continue the existing descending pattern and do not collide with 09, 08 or 07. The first test's "exactly one" check on 13800000009 and the lookups by phone elsewhere stay independent of the new records.

One Robolectric detail is worth checking in my head. `receiveResult` matches the request intent against the intents the activity started for a result. The cancel helper answers one intent, and the real pick afterwards answers the intent from a fresh click. Both clicks start equal intents, and the lookup compares intents by filter, so the second reply still finds its request code. The existing tests already answer `pick.intent` after `getNextStartedActivityForResult` has consumed it, so this sequencing is known to work.

The helpers need `android.app.Activity` for `RESULT_CANCELED`, and the static import of `assertFalse` for the hidden-box checks. Both are additions. Nothing existing is renamed or loosened. The class's header comment describes each test, so it gains a sentence for the two new ones, and the new behaviour stays documented where a reader first looks.

@@ -3,10 +3,13 @@
  * the record stored in the server's appointments table. Each picker the form starts for a result
  * runs as its own SearchForemanActivity, or its reply is built by hand. The reply is handed back
  * with receiveResult. The third test shows that a bad phone and a missing foreman block
- * submission, and that a worker pick adds a required request box.
+ * submission, and that a worker pick adds a required request box. The last two show that a
+ * picker closed without a choice leaves its field as it was, and that a later worker pick
+ * replaces an earlier one in what is stored.
  */
 package com.dy.hsd.credit.decorate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.dy.util.BaiDuLocation;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         ReserveActivity a = Robolectric.buildActivity(ReserveActivity.class, toReserve).setup().get();
 
         // the package's foremen
+        String noForeman = fieldText(a, R.id.date_foreman_txt);
+        cancelPick(a, R.id.date_foreman_txt);
+        // Closing the picker without a choice leaves the foreman field as it was.
+        assertEquals(noForeman, fieldText(a, R.id.date_foreman_txt));
         a.findViewById(R.id.date_foreman_txt).performClick();
         // The foreman field starts the picker for a result, and its tab extra "packForeman" is
         // what the test expects for listing the package's foremen.
@@ -63,6 +71,9 @@
 
         // the community, found through the place search
         BaiDuLocation.localCity = "北京";
+        String noPlace = fieldText(a, R.id.about_edt_adr);
+        cancelPick(a, R.id.about_edt_adr);
+        assertEquals(noPlace, fieldText(a, R.id.about_edt_adr));
         a.findViewById(R.id.about_edt_adr).performClick();
         pick = shadowOf(a).getNextStartedActivityForResult();
         SearchForemanActivity places = Robolectric.buildActivity(SearchForemanActivity.class, pick.intent).setup().get();
@@ -124,6 +135,8 @@
         assertEquals("gongzhang", booked.get("type").getAsString());
         // A foreman booking stores type "gongzhang" and the profile's foremanId as g_id.
         assertEquals("21", booked.get("g_id").getAsString());
+        // The profile's foreman name is stored as g_name, as the package path stores the picked one.
+        assertEquals("王师傅", booked.get("g_name").getAsString());
         // xiaoqu joins city and address with nothing between, e.g. "北京" + "阳光花园" gives "北京阳光花园".
         assertEquals("北京阳光花园", booked.get("xiaoqu").getAsString());
     }
@@ -154,12 +167,16 @@
         // before.
         assertEquals(before, server().list("appointments").size());
 
+        // No worker has been picked yet, so the request box is still hidden.
+        assertFalse(a.findViewById(R.id.edt_info).isShown());
+
         // a worker asks what the job is
         a.findViewById(R.id.date_foreman_txt).performClick();
         Intent worker = new Intent().putExtra("fId", "2").putExtra("fName", "赵师傅").putExtra("fType", "2");
         // A worker pick comes back under result code 4230 with fId, fName and fType extras, after
         // which the form asks for a request text.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4230, worker);
+        assertEquals("赵师傅", fieldText(a, R.id.date_foreman_txt));
         a.findViewById(R.id.about_button).performClick();
         assertEquals("请输入需求信息！", ShadowToast.getTextOfLatestToast());
         // After the worker pick, the request box is visible and an empty one blocks submission.
@@ -170,4 +187,79 @@
         // The typed request is stored in g_help.
         assertEquals("卫生间防水", server().find("appointments", "tel", "13800000007").get("g_help").getAsString());
     }
+
+    @Test
+    public void closingAPickerWithoutAChoiceKeepsTheFormAsItWas() {
+        login("zhangsan");
+        int before = server().list("appointments").size();
+        ReserveActivity a = Robolectric.buildActivity(ReserveActivity.class,
+                intent(ReserveActivity.class, "where", "1", "packId", "1")).setup().get();
+        a.findViewById(R.id.about_edt_adr).performClick();
+        Intent place = new Intent().putExtra("city", "北京").putExtra("address", "翠湖小区");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4130, place);
+        String picked = fieldText(a, R.id.about_edt_adr);
+        // A place already chosen survives a second visit to the search that ends without a choice.
+        cancelPick(a, R.id.about_edt_adr);
+        assertEquals(picked, fieldText(a, R.id.about_edt_adr));
+
+        ((EditText) a.findViewById(R.id.about_edt_name)).setText("王先生");
+        ((EditText) a.findViewById(R.id.about_edt_tel)).setText("13800000006");
+        ((EditText) a.findViewById(R.id.about_edt_size)).setText("95");
+        pickToday(a);
+        String noForeman = fieldText(a, R.id.date_foreman_txt);
+        cancelPick(a, R.id.date_foreman_txt);
+        assertEquals(noForeman, fieldText(a, R.id.date_foreman_txt));
+        // A cancelled pick is no worker pick either, so the request box stays hidden.
+        assertFalse(a.findViewById(R.id.edt_info).isShown());
+
+        // The cancelled pick counts as no foreman: submission is refused and nothing is stored.
+        a.findViewById(R.id.about_button).performClick();
+        assertEquals("请选择工长！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server().list("appointments").size());
+    }
+
+    @Test
+    public void aLaterWorkerPickReplacesTheEarlierOne() {
+        login("zhangsan");
+        ReserveActivity a = Robolectric.buildActivity(ReserveActivity.class,
+                intent(ReserveActivity.class, "where", "1", "packId", "1")).setup().get();
+        a.findViewById(R.id.about_edt_adr).performClick();
+        Intent place = new Intent().putExtra("city", "北京").putExtra("address", "翠湖小区");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4130, place);
+        ((EditText) a.findViewById(R.id.about_edt_name)).setText("刘女士");
+        ((EditText) a.findViewById(R.id.about_edt_tel)).setText("13800000005");
+        ((EditText) a.findViewById(R.id.about_edt_size)).setText("80");
+        pickToday(a);
+
+        a.findViewById(R.id.date_foreman_txt).performClick();
+        Intent first = new Intent().putExtra("fId", "2").putExtra("fName", "赵师傅").putExtra("fType", "2");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4230, first);
+        a.findViewById(R.id.date_foreman_txt).performClick();
+        Intent second = new Intent().putExtra("fId", "3").putExtra("fName", "钱师傅").putExtra("fType", "2");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4230, second);
+        // Only the last pick is shown, and the request box is still asked for.
+        assertEquals("钱师傅", fieldText(a, R.id.date_foreman_txt));
+        assertTrue(a.findViewById(R.id.edt_info).isShown());
+
+        ((EditText) a.findViewById(R.id.edt_info)).setText("厨房改水电");
+        a.findViewById(R.id.about_button).performClick();
+        waitFor("the booking", () -> server().find("appointments", "tel", "13800000005") != null);
+        // One record, naming and pointing at the second worker, not the first.
+        List<JsonObject> mine = server().where("appointments", "tel", "13800000005");
+        assertEquals(1, mine.size());
+        assertEquals("钱师傅", mine.get(0).get("g_name").getAsString());
+        assertEquals("3", mine.get(0).get("g_id").getAsString());
+        assertEquals("厨房改水电", mine.get(0).get("g_help").getAsString());
+    }
+
+    // Opens the picker behind the given field and closes it with back, which Android reports as
+    // RESULT_CANCELED with no data.
+    private static void cancelPick(ReserveActivity a, int field) {
+        a.findViewById(field).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static String fieldText(ReserveActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
